When the view handed to the video cell binder does not match the expected layout, the exception depends on the order of the checks, not on what is actually wrong. A root of the wrong type gives a bare cast failure with no context if the first three children happen to exist, but a missing-view error otherwise. When several children are absent, only the first one is named. Binding should report the whole mismatch at once. The wrong root type should always come first and name both the expected and the actual class. Otherwise every absent child should be listed together.

Today `bind` works through a labelled block. It looks up `iv_item_check`, `iv_item_image` and `iv_item_video` in turn, and leaves the block at the first null. After those three lookups it casts `rootView` to `SquareRelativeLayout`, then looks up `tv_item_videoDuration`, and finally casts the root a second time to pass it to the constructor. If the block is left early, `id` still holds the failing lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is that one mismatched view can produce different errors depending on which check it reaches first. The cast sits in the middle of the lookup sequence, and the existing comments say so openly. Take a root that is a plain `FrameLayout` holding all four children. It passes the three lookups and then fails the cast with a JVM `ClassCastException`. That exception carries only whatever message the runtime supplies, and nothing points back to the cell layout. Now take the same `FrameLayout` root without `iv_item_check`. It never reaches the cast and reports a missing view. The real problem, the root type, is hidden behind a secondary symptom.

The second half of the same weakness is that the labelled break stops at the first null. Suppose `iv_item_video` and `tv_item_videoDuration` are both absent from a correct `SquareRelativeLayout` root. Today the message names only the resource name of `iv_item_video`. Someone fixing the layout adds that view, runs again, and only then learns about the duration text. For a binder whose whole job is to check a layout against four expected children and one root type, the failure should describe the full mismatch.

The order I want is to check the root type before any child lookup. If `rootView` is not a `SquareRelativeLayout`, nothing else about it matters. Every field of the binding depends on that root, and `getRoot` is declared to return that type. So the first statement becomes an `instanceof` test that throws at once.

I keep the exception type as `ClassCastException`. That is what a wrong root produces today whenever the children are present, so anything that already expects that type still gets it. The difference is a message naming the expected class, `SquareRelativeLayout.class.getName()`, and the actual class, `rootView.getClass().getName()`. I build the text with `concat`, as the existing missing-view message already does.

After the type check, the root is cast once into `srlItem`. That single reference is passed both as `rootView` and as `srlItem` to the constructor. This matches the header comment's statement that both fields point to one `SquareRelativeLayout`, and the second cast goes away.

For the children, I drop the labelled block entirely. Each lookup runs unconditionally and, when it returns null, adds the resource name of its id to a `List<String>`. The lookups keep their order: check, image, video, duration. As a result the names appear in lookup order. The list is `java.util.ArrayList` behind `java.util.List`, so both imports are needed.

Once all four lookups have run, a non-empty list throws a `NullPointerException`, the same type as today. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the common single-view case keeps today's text character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The names are then joined with ", " using `android.text.TextUtils.join`. The file already depends on the Android framework, so that is no new library, only a new import. I avoid `String.join` so as not to raise the API level this code needs.

I also considered keeping the labelled block and only moving the cast to the top. That fixes the root-type ordering but still reports one child at a time. The break-on-first-null structure cannot collect more than one name, so it has to give way to plain sequential lookups. The `int id` bookkeeping exists only to remember the failing lookup, and it goes with it.

Some edge cases. A wrong-type root that also lacks children now always yields the `ClassCastException`, never the missing-view error. That is the intended priority, and the header comment has to say so. Resource-name lookup still goes through `rootView.getResources().getResourceName`, as before. A correct root with every child present follows exactly the same path to the same constructor arguments as today, since the two casts of the same object were identical anyway. The `inflate` overloads call `bind` unchanged and need nothing new.

Two worked examples. Take a `SquareRelativeLayout` root that lacks `iv_item_video` and `tv_item_videoDuration`. Today it throws "Missing required view with ID: " plus the resource name of `iv_item_video`. After the change the message is "Missing required views with IDs: " plus the resource names of `iv_item_video` and `tv_item_videoDuration`, separated by ", ". Now take a `FrameLayout` root missing `iv_item_check`. Today that is a `NullPointerException` naming `iv_item_check`. After the change it is a `ClassCastException` reading "Root view must be a com.tordatec.mediapicker.picker.view.SquareRelativeLayout but is a android.widget.FrameLayout".

Tests should pin down four things. A correct layout still binds, with `rootView`, `srlItem` and `getRoot()` all the same instance. A wrong-type root always gets the `ClassCastException` with both class names, whether or not its children are present. A single missing child keeps today's exact message. Two or more missing children are all listed in lookup order under the plural prefix. The header comment and the two inline comments about cast order and about `id` holding the last lookup become false and need rewriting or removal.

@@ -2,11 +2,13 @@
  * Binds the video grid cell layout: inflate builds item_recyclerview_video and passes its root to
  * bind, which finds the check icon, square thumbnail, video marker and duration text beneath it.
  * The root is kept twice, as rootView and srlItem, both pointing to one SquareRelativeLayout, and
- * getRoot returns it. A root of another type or any absent child makes bind throw rather than
- * return a partial binding.
+ * getRoot returns it. A root of another type makes bind throw ClassCastException, naming both
+ * classes, before any child is looked up; otherwise every absent child is named together in one
+ * NullPointerException. Either way bind throws rather than return a partial binding.
  */
 package com.tordatec.mediapicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.tordatec.mediapicker.R;
 import com.tordatec.mediapicker.picker.view.SquareImageView;
 import com.tordatec.mediapicker.picker.view.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerviewVideoBinding implements ViewBinding {
   @NonNull
@@ -77,43 +82,49 @@
 
   @NonNull
   public static ItemRecyclerviewVideoBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_item_check;
-      ImageView ivItemCheck = rootView.findViewById(id);
-      if (ivItemCheck == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a root of the wrong type is always
+    // reported as such, whatever children it has.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SquareRelativeLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    SquareRelativeLayout srlItem = (SquareRelativeLayout) rootView;
 
-      id = R.id.iv_item_image;
-      SquareImageView ivItemImage = rootView.findViewById(id);
-      if (ivItemImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent views are named together, in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_item_video;
-      ImageView ivItemVideo = rootView.findViewById(id);
-      if (ivItemVideo == null) {
-        break missingId;
-      }
+    ImageView ivItemCheck = rootView.findViewById(R.id.iv_item_check);
+    if (ivItemCheck == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_item_check));
+    }
 
-      // This cast runs before the duration lookup, so a root of the wrong type throws
-      // ClassCastException even when tv_item_videoDuration is also absent.
-      SquareRelativeLayout srlItem = (SquareRelativeLayout) rootView;
+    SquareImageView ivItemImage = rootView.findViewById(R.id.iv_item_image);
+    if (ivItemImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_item_image));
+    }
 
-      id = R.id.tv_item_videoDuration;
-      TextView tvItemVideoDuration = rootView.findViewById(id);
-      if (tvItemVideoDuration == null) {
-        break missingId;
-      }
+    ImageView ivItemVideo = rootView.findViewById(R.id.iv_item_video);
+    if (ivItemVideo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_item_video));
+    }
 
-      return new ItemRecyclerviewVideoBinding((SquareRelativeLayout) rootView, ivItemCheck,
-          ivItemImage, ivItemVideo, srlItem, tvItemVideoDuration);
+    TextView tvItemVideoDuration = rootView.findViewById(R.id.tv_item_videoDuration);
+    if (tvItemVideoDuration == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_item_videoDuration));
     }
-    // id still holds the last lookup tried, which is the null one; with iv_item_video and
-    // tv_item_videoDuration both absent, iv_item_video is named because its check breaks first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message; several are joined in one list.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemRecyclerviewVideoBinding(srlItem, ivItemCheck, ivItemImage, ivItemVideo,
+        srlItem, tvItemVideoDuration);
   }
 }
